An order line holds its set meal parts, add-ons and packing boxes as nested child lines, but it offers nothing for working with that tree. Callers create missing lists themselves, copy the parent's ID and code onto each child by hand, and check for null at every level when walking it. A forgotten step leaves stale parent links, and a line nested under itself makes printing overflow. We want order lines to support attaching, detaching and listing nested lines, and bringing parent links up to date, with self-nesting refused on attach. Existing getters, setters, printed text and stored amounts must keep behaving as they do.

An order line here is a tree node in all but behaviour. Set meal parts, add-ons and packing boxes are each a List of OrderItemDTO, and every child can carry the same three lists. The class only stores those lists by reference. The comment on getOrderItemPackageList says it outright: a caller walking a set meal recurses on its own and has to check for null at each level.

The second half of the problem is the pair of parent links. parentOrderItemId and parentItemCode are plain strings beside the nested lists, and the setter comment admits that nothing checks them against the real parent. So one fact, which line a child belongs to, is held in two places, and every caller is responsible for both.

Take a parent with orderItemId "A1" and itemCode "C10", and a fresh add-on line. Today orderAddSpiceList starts as null, so the caller creates a list, puts the add-on in it and calls setOrderAddSpiceList. The add-on's parent links are still null afterwards unless the caller sets them too. With a single attach call, the list is created when missing, the add-on is appended, and its links read "A1" and "C10".

I want one attach method per child list, because the three lists mean different things and the caller knows which one it wants. One method with a type argument would have to map itemType strings to lists, and I would only be guessing at those strings. The shared work goes into one private helper, so the three public methods stay a single statement each and cannot drift apart.

I leave the setters exactly as they are. It is tempting to make setOrderItemPackageList write the links as well, but other parts of the program hold order lines in batch and payment objects, and deserialisers probably fill them through the setters. A setter that starts writing into its children would change data those callers pass today, and the result would depend on whether orderItemId is set before or after the list.

That ordering matters for the attach methods too. If a line is built before its ID exists, a child attached to it gets a null parentOrderItemId. For that case, and for trees built through the setters, I want an explicit operation that rewrites the links below a line from the current IDs and codes. It is opt-in, so nobody's links change unless they ask.

Self-nesting needs care. The setter comment warns that a cycle makes toString recurse until StackOverflowError, and nothing prevents one. On attach I can list the child's whole subtree and look for the receiving line in it. That covers three cases at once: the child is the line itself, the child is an ancestor, or the child contains an ancestor, since any ancestor's subtree contains the receiving line.

Concretely, suppose meal M already holds part P, and someone tries to attach M under P. Through the setters this succeeds, and the next print of either one overflows. Through the new path the subtree of M is M then P, P is found in it, and an IllegalArgumentException is thrown before any list or link has changed. The comparison is by identity, because I do not want it to rest on whatever equals a superclass or subclass may define.

The order of steps inside attach is deliberate: check, append, then link. If a caller once set a fixed-size or unmodifiable list, the append throws UnsupportedOperationException and the child's links are still untouched. Silently copying such a list would avoid the exception, but code holding the original list would stop seeing changes, and these lists are live references by design.

Walking is one method that returns a flat list: the line itself first, then each child with its own subtree, with set meal parts before add-ons before packing boxes. For a meal M with part P that has add-on S, plus a box B on M, it gives M, P, S, B. Null lists and null entries are skipped. The result is a new list, so changing it does not disturb the tree, though its elements are the real lines. A cycle built through the setters still overflows here, just as in toString, and I say so in the comment.

Detaching removes a child from whichever of the three lists holds it, again by identity, and clears both links. I remove every occurrence and not just the first, since a child left behind in another list with cleared links would be exactly the mismatch I am trying to end. It returns whether anything was found; an unknown child or null gives false and changes nothing. Moving a line is then a detach from one parent and an attach to the other.

I do not touch money. The packing box comment says packingBoxTotalFee is not derived from the child lines, and I keep that true, because summing children would need a decision about quantities and discounts that this class does not contain. The attach comments say the stored totals stay as they are. I also avoid get and is prefixes on the new public methods, so that bean-style serialisers do not pick up an extra property holding the whole flattened tree.

Several comments have to move with the behaviour. The opening description says no method computes or checks a value, which stays true only of the setters and getters. The add-on list comment says the class never reads that list, which also stops being true. The notes on the parent links and on walking a set meal should point at the new operations. One thing still has to be checked: if these objects go through native Java serialisation between different builds, new public methods alter a computed serial version ID.

Tests should pin the attach result on a null list and on an existing one, including that the existing list object is kept. They should cover links after attach, after a later ID assignment followed by the rewrite, and after detach. They should also check the M, P, S, B order with null lists and a null entry in between, refusal of a line under itself and under its own descendant with nothing modified, and that the fee totals are the same before and after attaching.

@@ -1,11 +1,13 @@
 /*
  * Holds one line of a dish order as a mutable bean. It carries order, item and SKU identifiers,
  * prices and fees, quantities, unit data, kitchen and service flags, refund data and links to
- * related lines. Callers fill it through the setters and read it back through the getters; no
- * method computes, checks or converts a value, so each field holds only what was last set. Money
+ * related lines. Callers fill it through the setters and read it back through the getters; none of
+ * these computes, checks or converts a value, so each field holds only what was last set. Money
  * mostly comes as a Long amount plus a String twin, which callers must keep in step themselves.
  * Set meal parts, add-ons and packing boxes nest as child OrderItemDTO lists, forming a tree that
- * toString walks.
+ * toString walks. The add methods and detachChildItem change that tree and keep the parent links
+ * of the child in step, syncParentLinks rewrites the links of a whole tree, and flattenItems
+ * lists every line in it.
  */
 package com.ralrolia.pos.order.manage.offline.dto.ordermanage;
 
@@ -14,6 +16,7 @@
 import com.ralrolia.saas.pos.hall.order.prod.client.request.common.OrderShellingInfoDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -789,11 +792,19 @@
 
     /**
      * Add-on lines are full OrderItemDTO objects, so each can carry its own child lists. The list
-     * is stored by reference. This class never reads it, so null and an empty list differ only in
-     * toString, which prints null versus [].
+     * is stored by reference, and the parent links of its entries are left alone. Null and an
+     * empty list both mean no add-ons; toString prints them as null versus [].
      */
     public void setOrderAddSpiceList(List<OrderItemDTO> orderAddSpiceList) {
         this.orderAddSpiceList = orderAddSpiceList;
+    }
+
+    /**
+     * Appends one add-on line, creating the list if it is missing, and points the child's parent
+     * links at this item. addSpiceTotalFee is not changed.
+     */
+    public void addOrderAddSpice(OrderItemDTO child) {
+        this.setOrderAddSpiceList(this.attachChild(this.getOrderAddSpiceList(), child));
     }
 
     public void setOrderId(String orderId) {
@@ -812,12 +823,20 @@
      * Set meal components nest as child OrderItemDTO objects, so a package line forms a tree with
      * its parts. Children must not contain this item or any of its ancestors, because toString
      * prints each child through its own toString and a cycle would recurse until
-     * StackOverflowError.
+     * StackOverflowError. This setter does not check for that; addOrderItemPackage does.
      */
     public void setOrderItemPackageList(List<OrderItemDTO> orderItemPackageList) {
         this.orderItemPackageList = orderItemPackageList;
     }
 
+    /**
+     * Appends one set meal component, creating the list if it is missing, and points the child's
+     * parent links at this item. No amount of this item is changed.
+     */
+    public void addOrderItemPackage(OrderItemDTO child) {
+        this.setOrderItemPackageList(this.attachChild(this.getOrderItemPackageList(), child));
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -828,6 +847,14 @@
      */
     public void setOrderPackingBoxList(List<OrderItemDTO> orderPackingBoxList) {
         this.orderPackingBoxList = orderPackingBoxList;
+    }
+
+    /**
+     * Appends one packing box line, creating the list if it is missing, and points the child's
+     * parent links at this item. packingBoxTotalFee is not changed.
+     */
+    public void addOrderPackingBox(OrderItemDTO child) {
+        this.setOrderPackingBoxList(this.attachChild(this.getOrderPackingBoxList(), child));
     }
 
     /**
@@ -872,9 +899,10 @@
     }
 
     /**
-     * Links to a parent line are kept as plain strings beside the nested lists. Nothing checks
-     * that they match a parent's itemCode or orderItemId, so callers moving a child between
-     * parents would need to update these too.
+     * Links to a parent line are kept as plain strings beside the nested lists. This setter does
+     * not check that they match a parent's itemCode or orderItemId. The add methods and
+     * detachChildItem write both links; callers that set the child lists directly have to update
+     * them, or call syncParentLinks on the parent.
      */
     public void setParentItemCode(String parentItemCode) {
         this.parentItemCode = parentItemCode;
@@ -1463,9 +1491,9 @@
     }
 
     /**
-     * A caller walking a set meal recurses through this list and through the child items' own
-     * lists. It has to check for null at each level, because nothing here replaces a missing list
-     * with an empty one.
+     * Holds the direct components only and is null if it was never set. A caller that needs every
+     * nested line can use flattenItems, which skips missing lists; one that recurses through the
+     * lists itself has to check for null at each level.
      */
     public List<OrderItemDTO> getOrderItemPackageList() {
         return this.orderItemPackageList;
@@ -1602,4 +1630,100 @@
         return this.sideDishPricingMode;
     }
 
+    /**
+     * Lists this item and every line nested below it, each parent before its children. Children
+     * come in the order set meal parts, add-ons, packing boxes. Missing lists and null entries are
+     * skipped. The returned list is new, but its elements are the live items. As with toString, a
+     * cycle built through the setters recurses until StackOverflowError.
+     */
+    public List<OrderItemDTO> flattenItems() {
+        List<OrderItemDTO> items = new ArrayList<>();
+        items.add(this);
+        for (OrderItemDTO child : this.childItems()) {
+            items.addAll(child.flattenItems());
+        }
+        return items;
+    }
+
+    /**
+     * Rewrites the parent links of every line below this item from the current orderItemId and
+     * itemCode of its parent. Needed after the child lists were set directly, or after an ID or
+     * code was assigned once children were already attached. This item's own links stay as set.
+     */
+    public void syncParentLinks() {
+        for (OrderItemDTO child : this.childItems()) {
+            this.linkChild(child);
+            child.syncParentLinks();
+        }
+    }
+
+    /**
+     * Removes the given direct child, compared by identity, from all three child lists and clears
+     * its parent links. Returns false and changes nothing if it is not a direct child. Stored
+     * totals are not changed.
+     */
+    public boolean detachChildItem(OrderItemDTO child) {
+        boolean detached = removeSame(this.getOrderItemPackageList(), child);
+        detached |= removeSame(this.getOrderAddSpiceList(), child);
+        detached |= removeSame(this.getOrderPackingBoxList(), child);
+        if (detached) {
+            child.setParentOrderItemId(null);
+            child.setParentItemCode(null);
+        }
+        return detached;
+    }
+
+    /**
+     * Links are written last, so a refused child or a list that cannot grow leaves them untouched.
+     */
+    private List<OrderItemDTO> attachChild(List<OrderItemDTO> children, OrderItemDTO child) {
+        for (OrderItemDTO item : child.flattenItems()) {
+            if (item == this) {
+                throw new IllegalArgumentException("an order item cannot be nested under itself");
+            }
+        }
+        List<OrderItemDTO> target = children == null ? new ArrayList<OrderItemDTO>() : children;
+        target.add(child);
+        this.linkChild(child);
+        return target;
+    }
+
+    private void linkChild(OrderItemDTO child) {
+        child.setParentOrderItemId(this.getOrderItemId());
+        child.setParentItemCode(this.getItemCode());
+    }
+
+    private List<OrderItemDTO> childItems() {
+        List<OrderItemDTO> children = new ArrayList<>();
+        appendPresent(children, this.getOrderItemPackageList());
+        appendPresent(children, this.getOrderAddSpiceList());
+        appendPresent(children, this.getOrderPackingBoxList());
+        return children;
+    }
+
+    private static void appendPresent(List<OrderItemDTO> target, List<OrderItemDTO> source) {
+        if (source == null) {
+            return;
+        }
+        for (OrderItemDTO item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean removeSame(List<OrderItemDTO> children, OrderItemDTO child) {
+        if (children == null || child == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
